The connected-documents table can only be worked with through the small icon buttons beside it, plus a double-click that opens a document. Right-clicking a row does nothing, and there are no keyboard shortcuts for adding, editing, removing, moving or link-testing documents. Keyboard users and anyone used to context menus have to find the buttons by their tooltips.

The table should offer a right-click menu and keyboard shortcuts for the same operations. They must follow exactly the same enabled rules as the toolbar buttons, so a read-only or not-yet-loaded model stays protected.

Today the panel builds six actions in createActions: add, edit, remove and test go on the right toolbar, and move up and down go on the bottom toolbar. Each action is icon-only, with its label in SHORT_DESCRIPTION as a tooltip. The only other way into these operations is editListener. It reacts to a left double-click and opens the selected row through shell.edit. There is no popup trigger handling on documentTable and nothing in its input or action maps. The table is also the component that holds focus while the user works in the list, yet it offers no document action at all. Pressing Enter runs Swing's default table behaviour of moving to the next row. Pressing Delete does not remove anything.

I want the table to expose the same six operations in two more ways: a context menu and key bindings. The important constraint is that both must obey enableButtons. That method already encodes the rules. Add needs editability. Remove needs a selection. Move up and down need exactly one row. Edit needs exactly one row regardless of editability. Test needs one row whose document has a LINK. The panel also starts disabled until the "loaded" property turns true. Any second copy of these rules would drift.

That decides the approach: reuse the existing Action objects instead of writing new ones. A JMenuItem built from an Action follows its enabled property. A key binding whose action-map entry is the same Action is skipped by Swing while that action is disabled, and the key is not consumed. The buttonEnabler listener and setEnabled keep calling enableButtons as they do now. The menu items and shortcuts then turn on and off together with the buttons, and enableButtons itself needs no change, only a sentence in its comment.

For the keys I choose Insert for add, Enter for edit, Delete for remove, Ctrl+L for test link, and Alt+Up and Alt+Down for moving. I also add Shift+F10 and the context-menu key to open the menu from the keyboard. The bindings go into the table's WHEN_FOCUSED input map. That map is consulted before the ancestor-level map where the table UI keeps its Enter binding, so Enter edits instead of moving down, but only while the edit action is enabled. A small bindKey helper stores each keystroke as the action's ACCELERATOR_KEY, puts it in the input map and puts the action in the action map under a namespaced key. The menu items then display the shortcut without my listing it twice. The ACCELERATOR_KEY on an action should not disturb the toolbar buttons, which do not use that property.

The menu items need a label, because the actions have an empty name. I take the label from the action's SHORT_DESCRIPTION, so the existing localized tooltip strings serve as menu texts. I add no new i18n keys, which matters because a missing key throws MissingResourceException. I clear the item's own tooltip so the same text does not show twice. The items keep their icons, which matches the toolbar. The menu order groups add, edit and remove, then the two moves, then test link, with separators between the groups.

Right-click handling needs a decision about selection. JTable's own mouse handling only changes selection for the left button. If I used setComponentPopupMenu alone, a right-click on an unselected row would show a menu that acts on whatever was selected before, and that menu probably appears before any listener of mine could fix the selection. So I add a popupListener MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ on which event is the trigger.

Before showing the menu, the listener adjusts the selection. A click on an unselected row selects just that row. A click on an already selected row keeps a multi-row selection, so remove still applies to all of it. A click outside any row clears the selection. The selection change fires buttonEnabler synchronously, so the actions are already correct when the menu appears. The listener also requests focus, so the shortcuts work right afterwards.

As an example, take an editable, loaded model with row 0 selected and a right-click on row 2. Today nothing happens and row 0 stays selected. With the change, row 2 becomes the only selection and enableButtons runs with one selected row, so add, remove, move up, move down and edit are enabled. Test is enabled only if row 2's document has a link. The menu then opens at the click point.

A second example: rows 1 and 3 are selected in an editable model and the user presses Delete. Today the table offers no document action for that key. With the change, removeAction is enabled because the count is above zero, so remove() runs and disconnects both documents. It resolves them to documents first, as it already does. If the model is not editable, removeAction is disabled, so the key is not consumed and nothing is removed.

The empty-table case matters most for adding the first document. The table does not fill its viewport by default, so a right-click below the last row, or anywhere in an empty table, lands on the viewport and the listener never sees it. I set fillsViewportHeight on the table when building the menu. Then such a click reaches the table, rowAtPoint returns -1, the selection clears and the menu offers add. For the keyboard path, showPopupAtSelection anchors the menu just below the first selected row and scrolls that row into view. With no selection it anchors at the top of the visible area. Add opens its selector popup anchored on addButton, as it does today, whether it starts from the toolbar, the menu or Insert.

Wiring follows the panel's existing patterns. The constructor now runs installKeyBindings and then createPopupMenu after createActions. Key bindings come first so the accelerators are already on the actions when the menu items are built, and I mend the constructor comment about call order to say so. The bindings and menu are built once, because they do not depend on the model. popupListener joins editListener in setModel's remove-then-add sequence, so calling setModel again does not register it twice. Because it is a field initializer, it exists before setModel first runs in the constructor. dispose hides the menu if it is still open. The header comment now says the actions also back the context menu and shortcuts.

Some behaviour deliberately stays as it is. The double-click path in editListener still ignores the panel's enabled state and the edit action, as its comment says. Enter goes through editAction and so follows its rules. These match in practice, because editAction is enabled whenever exactly one row is selected, even on a read-only model. The edit-only exception for read-only models is therefore kept on every path, and no existing button changes its behaviour.

A test should pin down several things. Delete on a selected row in an editable, loaded model removes the connection. Delete does nothing on a read-only model, where Enter still opens the document. Alt+Down on a single selected row leaves the moved row selected at the index moveDown returns. A right-click on an unselected row selects only that row before the menu shows, and a right-click on one row of a two-row selection keeps both rows. Finally, while the panel is still disabled before "loaded", the menu shows add, remove and both move items disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents connected to a GeneralPropertyModel in a table on the first tab, and adds
  * one more tab for each of the model's document services. The constructor builds the components
- * and toolbar actions, then setModel attaches the listeners and installs the model's DocumentModel
+ * and the actions, which back the toolbar buttons as well as the document table's context menu and
+ * keyboard shortcuts, then setModel attaches the listeners and installs the model's DocumentModel
  * in the table. The panel starts disabled. When the model's "loaded" property turns true, the
  * service tabs are rebuilt, the table's model is replaced and the panel is enabled only if the
  * model is editable. Each change of table selection runs enableButtons, and any change to a
@@ -12,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,10 +37,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -104,11 +113,17 @@
      * table.
      */
     private Shell shell;
+    /**
+     * Context menu of the document table. Its items are built from the same actions as the
+     * toolbar buttons, so enableButtons keeps both in step.
+     */
+    private JPopupMenu documentPopup;
 
     /**
      * The order of the calls matters. initComponents creates the table, tab pane and toolbars that
-     * createActions and setTitleAt(0) use, and setModel must run before setEnabled, which reads
-     * this.model and the actions.
+     * createActions and setTitleAt(0) use. installKeyBindings and createPopupMenu need the actions,
+     * and installKeyBindings runs first so that the menu items pick up each action's accelerator.
+     * setModel must run before setEnabled, which reads this.model and the actions.
      */
     public DocumentPanel(GeneralPropertyModel model, Shell shell, ContentSelectorFactory contentSelector) {
         super("documents");
@@ -123,6 +138,8 @@
 
         initComponents();
         createActions();
+        installKeyBindings();
+        createPopupMenu();
 
         tabPane.setTitleAt(0, this.langBundle.getString("document.panel.tab.title"));
 
@@ -207,6 +224,84 @@
         };
         moveDownAction.putValue(Action.SHORT_DESCRIPTION, this.langBundle.getString("document.panel.downbutton"));
         toolBar.addLeft(moveDownAction);
+    }
+
+    /**
+     * Gives every action a keystroke on the document table: Insert adds, Enter edits, Delete
+     * removes, Ctrl+L tests the link and Alt+Up/Alt+Down move the selected row. Shift+F10 and the
+     * context menu key open the context menu at the selected row. The bindings use WHEN_FOCUSED,
+     * which is consulted before the table's own Enter binding, and a disabled action leaves its key
+     * unconsumed because Swing skips disabled actions. The keystroke is also stored as the action's
+     * accelerator so that the menu items show it.
+     */
+    private void installKeyBindings() {
+        bindKey(addAction, "document.add", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        bindKey(editAction, "document.edit", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKey(removeAction, "document.remove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        bindKey(testAction, "document.testLink", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        bindKey(moveUpAction, "document.moveUp", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        bindKey(moveDownAction, "document.moveDown", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
+        Action showPopupAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        };
+        InputMap inputMap = this.documentTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "document.showPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "document.showPopup");
+        this.documentTable.getActionMap().put("document.showPopup", showPopupAction);
+    }
+
+    private void bindKey(Action action, String actionKey, KeyStroke keyStroke) {
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        this.documentTable.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        this.documentTable.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Builds the table's context menu from the toolbar actions. The actions are icon-only, so each
+     * item takes its label from the action's localized tooltip, and the item's own tooltip is
+     * cleared so the text is not repeated. The items follow the actions' enabled state, so
+     * enableButtons needs no extra work for them. The table is made to fill the viewport so that a
+     * right-click below the last row, or in an empty table, still reaches it and can offer add.
+     */
+    private void createPopupMenu() {
+        documentPopup = new JPopupMenu();
+        documentPopup.add(createMenuItem(addAction));
+        documentPopup.add(createMenuItem(editAction));
+        documentPopup.add(createMenuItem(removeAction));
+        documentPopup.addSeparator();
+        documentPopup.add(createMenuItem(moveUpAction));
+        documentPopup.add(createMenuItem(moveDownAction));
+        documentPopup.addSeparator();
+        documentPopup.add(createMenuItem(testAction));
+        this.documentTable.setFillsViewportHeight(true);
+    }
+
+    private JMenuItem createMenuItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+        item.setToolTipText(null);
+        return item;
+    }
+
+    /**
+     * Opens the context menu from the keyboard, just below the first selected row, or at the top
+     * of the visible part of the table when nothing is selected.
+     */
+    private void showPopupAtSelection() {
+        int row = this.documentTable.getSelectedRow();
+        Rectangle anchor;
+        if (row != -1) {
+            anchor = this.documentTable.getCellRect(row, 0, true);
+            this.documentTable.scrollRectToVisible(anchor);
+        } else {
+            anchor = this.documentTable.getVisibleRect();
+            anchor.height = 0;
+        }
+        documentPopup.show(this.documentTable, anchor.x, anchor.y + anchor.height);
     }
 
     /**
@@ -457,6 +552,10 @@
 
     @Override
     public void dispose() {
+        // A context menu left open must not outlive the panel.
+        if (documentPopup != null) {
+            documentPopup.setVisible(false);
+        }
     }
 
     @Override
@@ -464,6 +563,7 @@
         this.documentTable.getSelectionModel().removeListSelectionListener(this.buttonEnabler);
         this.documentTable.removeMouseListener(this.editListener);
         this.documentTable.removeMouseMotionListener(this.editListener);
+        this.documentTable.removeMouseListener(this.popupListener);
         if (this.model != null) {
             this.model.removePropertyChangeListener("loaded", this.loadedPropertyListener);
         }
@@ -482,6 +582,7 @@
         this.documentTable.getSelectionModel().addListSelectionListener(this.buttonEnabler);
         this.documentTable.addMouseListener(this.editListener);
         this.documentTable.addMouseMotionListener(this.editListener);
+        this.documentTable.addMouseListener(this.popupListener);
         this.documentTable.setDefaultRenderer(Document.class, new DocumentTableCellRenderer());
     }
 
@@ -528,7 +629,8 @@
      * need exactly one row. Edit needs exactly one row even when the model is not editable. Test
      * needs exactly one row whose document has a link. For example, when editable with 2 rows
      * selected, only add and remove are enabled. The && short-circuits, so getDocumentAt runs only
-     * when exactly one row is selected.
+     * when exactly one row is selected. The context menu items and the table's keyboard shortcuts
+     * use the same actions, so they are enabled and disabled together with the buttons.
      */
     private void enableButtons(boolean modelEditable, int selectedRowCount) {
         this.addAction.setEnabled(modelEditable);
@@ -555,6 +657,38 @@
         }
     };
     /**
+     * Opens the context menu on the platform's popup trigger, which some systems report on press
+     * and others on release, so both are checked. A right-click on a row that is not selected
+     * selects just that row first, and a right-click outside any row clears the selection, so the
+     * actions already match what the menu will act on when it appears. A right-click on a row that
+     * is already selected keeps a multi-row selection, so remove still covers all of it.
+     */
+    private final MouseAdapter popupListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        private void showPopupIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = documentTable.rowAtPoint(e.getPoint());
+            if (row == -1) {
+                documentTable.clearSelection();
+            } else if (!documentTable.isRowSelected(row)) {
+                documentTable.getSelectionModel().setSelectionInterval(row, row);
+            }
+            documentTable.requestFocusInWindow();
+            documentPopup.show(documentTable, e.getX(), e.getY());
+        }
+    };
+    /**
      * Forwards every change to docModel, updates included, to the general model. Service tables
      * filter out UPDATE events instead.
      */
